Every received message in a chat thread repeats the sender's name and avatar, even when the same person writes several in a row. A burst of short replies becomes a column of identical headers that is harder to read. A screen should be able to ask for grouping, so that only the first of several consecutive received messages from one sender, text or photo, shows who sent it. Anything between them, such as a sent message or a time divider, should make the sender appear again. Messages without a sender name are never grouped. Screens that do not ask for it must look as they do today.

Today a received row knows nothing about its neighbours. onBindViewHolder takes messages[position] and hands only that message to bindReceived, or that message plus the fragment manager to bindReceivedPhoto. bindReceived then writes chatMessage.userName into userNameView unconditionally. Neither call carries any hint of whether the previous row came from the same person, so a holder cannot decide to leave its header out.

That makes the cause structural rather than visual. Only the adapter has the list, so the adapter must decide whether a row starts a run, and the holder should simply be told the answer. I pass it as a Boolean, showSender. The alternative of giving each holder the list or the previous message would spread the comparison over two classes, and they could drift apart. A flag on the message itself is worse, because it would store a fact about neighbours in data that goes stale when the neighbours change.

The behaviour is a choice for the screen, so it becomes a constructor parameter, groupBySender, defaulting to false. The live chat fragment builds the adapter with the message list and its childFragmentManager, and that two-argument call keeps compiling and keeps grouping off. The two bind methods are public members of public classes, so I give showSender a default of true there. Any direct call with the old arguments then still asks for a visible sender.

The rule itself is short. With grouping off, or at position 0, the sender is shown. Otherwise I take the name for this row and the name for the row before it, and show the sender unless they are equal. The name is userName for a Received message and supportName for a ReceivedPhoto. For Sent, SentPhoto and LastMessageTime it is null, so those rows can never match a named sender and always end a run. Listing every subtype without an else branch means a new kind of message forces a decision here.

Take a thread with Received from "Support" at position 0, another Received from "Support" at 1, a LastMessageTime reading "New" at 2 and a third Received from "Support" at 3. Under the present lines all three received rows are bound identically, with nothing to mark the second as a continuation. With groupBySender on, showsSender gives true at 0, false at 1 because both names are "Support", and true at 3 because the divider yields null. With it off, all three give true.

A mixed run works the same way. If a Received row with userName "Support" is followed by a ReceivedPhoto whose supportName is "Support", the photo row gets false and hides its header. I am assuming that both fields hold the same kind of display name, which is probably so but deserves a check against whatever fills them. The message types may have a better identity than the name, but the name is what the user reads, so it is a fair basis for dropping a visual repeat. Two different people with the same name would be merged, which I accept for an opt-in display setting.

Missing names need their own clause. Two received rows that both carry a null or empty name would compare as equal, yet that says nothing about them being from one person. So a null or empty name always returns true, and such a row is bound with its sender area visible.

Recycling is the main trap in the holders. A holder that served a continuation row can next serve the first row of a run, so the visibility must be set in both directions on every bind, not only when hiding. The name goes to GONE so that the row closes up. The avatar goes to INVISIBLE, since removing its space would probably shift the bubble sideways against the row above. I leave the text assignment alone, so a hidden name view still holds the right value. One thing to check is that the layouts do not start with these views hidden, because they are now set to VISIBLE even with grouping off.

Since the answer depends on the preceding row, list changes matter. Appending at the end is safe: the new row looks back at an existing one and no earlier row changes its answer. Inserting or removing inside the list can change the row that follows, and RecyclerView does not rebind that row by itself. I do not try to detect this; the class comment tells callers to notify the following row as well.

Tests should pin the four-row thread above with grouping on and off, a text row followed by a photo from the same sender, two different senders in a row, and two adjacent rows with empty names. One more should bind the same holder first with showSender false and then with true, and check that both the name and the avatar come back.

@@ -36,9 +36,19 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * With groupBySender on, consecutive received messages that carry the same sender name show the
+ * name and avatar only on the first row of the run. Any other row between them, such as a sent
+ * message or a time divider, ends the run. It is off by default, and then every received row
+ * shows its sender.
+ *
+ * Whether a row starts a run depends on the row before it. Appending is therefore safe, but code
+ * that inserts or removes rows inside the list must also notify the row after the change.
+ */
 class ChatMessagesAdapter(
     private val messages: MutableList<ChatMessage>,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val groupBySender: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -220,7 +230,15 @@
         private val timeView: AppCompatTextView = itemView.findViewById(R.id.timeView)
         private val avatarView: CircleImageView = itemView.findViewById(R.id.avatarView)
 
-        fun bindReceived(chatMessage: ChatMessage.Received) {
+        /**
+         * showSender is false for a row that continues a run from the same sender. Both states
+         * are set on every bind, because a recycled holder may still carry the other one. The
+         * avatar keeps its space when hidden, so the message stays aligned with the row above.
+         */
+        fun bindReceived(chatMessage: ChatMessage.Received, showSender: Boolean = true) {
+            userNameView.visibility = if (showSender) View.VISIBLE else View.GONE
+            avatarView.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+
             userNameView.text = chatMessage.userName
             messageView.text = chatMessage.message
             timeView.text = chatMessage.time
@@ -247,9 +265,17 @@
         /**
          * Runs in the message's scope, so namePhoto, receivedPhoto and the other bare names are
          * message fields. A null namePhoto is treated as an empty name both for the file lookup
-         * and for the tag.
-         */
-        fun bindReceivedPhoto(chatMessage: ChatMessage.ReceivedPhoto, fragmentManager: FragmentManager) = chatMessage.run {
+         * and for the tag. showSender hides the name and avatar in the same way as in
+         * TextReceivedViewHolder.
+         */
+        fun bindReceivedPhoto(
+            chatMessage: ChatMessage.ReceivedPhoto,
+            fragmentManager: FragmentManager,
+            showSender: Boolean = true,
+        ) = chatMessage.run {
+            supportNameView.visibility = if (showSender) View.VISIBLE else View.GONE
+            supportAvatarView.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+
             val file = picturesFile(namePhoto ?: "")
             // This tag is what the download callback compares against, so it must be set on every
             // bind, before any download can finish.
@@ -456,6 +482,26 @@
         }
     }
 
+    /**
+     * Tells whether the row at position shows its sender's name and avatar. It is false only when
+     * grouping is on and the row before it carries the same non-empty sender name.
+     */
+    private fun showsSender(position: Int): Boolean {
+        if (!groupBySender || position == 0) return true
+
+        val sender = senderName(messages[position])
+        return sender.isNullOrEmpty() || sender != senderName(messages[position - 1])
+    }
+
+    /**
+     * The name a received row is grouped by, or null for rows that have no sender to show.
+     */
+    private fun senderName(message: ChatMessage): String? = when (message) {
+        is ChatMessage.Received -> message.userName
+        is ChatMessage.ReceivedPhoto -> message.supportName
+        is ChatMessage.Sent, is ChatMessage.SentPhoto, is ChatMessage.LastMessageTime -> null
+    }
+
     override fun getItemCount(): Int = messages.size
 
     /**
@@ -483,10 +529,10 @@
         val message  = messages[position]
 
         when (message) {
-            is ChatMessage.Received -> (holder as TextReceivedViewHolder).bindReceived(message)
+            is ChatMessage.Received -> (holder as TextReceivedViewHolder).bindReceived(message, showsSender(position))
             is ChatMessage.Sent -> (holder as SentViewHolder).bindSent(message)
             is ChatMessage.LastMessageTime -> (holder as LastMessageTimeViewHolder).bindLastMessageTime(message)
-            is ChatMessage.ReceivedPhoto -> (holder as ReceivedPhotoViewHolder).bindReceivedPhoto(message, fragmentManager)
+            is ChatMessage.ReceivedPhoto -> (holder as ReceivedPhotoViewHolder).bindReceivedPhoto(message, fragmentManager, showsSender(position))
             is ChatMessage.SentPhoto -> (holder as SentPhotoViewHolder).bindSentPhoto(message, fragmentManager)
         }
     }
